When I pick a travel date and later tap the date button again to change it, the picker jumps back to today instead of the day I am currently viewing. To try a neighbouring day I have to scroll to the month and find the day all over again. The picker should open on the date last chosen, and on today before any choice is made.

Right now the click listener on date_but builds a fresh Calendar.getInstance() every time and passes its year, month and day to DatePickerDialog.newInstance. The comment above that call says so plainly: the picker always opens on today's date, not on the last picked one. The activity does remember the chosen day, but only as modifiedDate, a "dd-MM" string with no year. onDateSet writes that string, puts it on the button and calls fetchData. So the year, month and day the user picked are thrown away once the request URL and the button text are built.

One option is to parse modifiedDate back into a day and month when the button is clicked. I don't want that. The string has no year, so a date picked in the next calendar year would reopen in the current one, and parsing text the activity just formatted is roundabout. A better choice is to keep the picked day as a Calendar field, selectedDate, initialised to today. onDateSet sets it from the year, monthOfYear and dayOfMonth it receives. The picker reads from it. The picker and Calendar both count months from 0, so the values pass through with no adjustment. The existing "%02d-%02d" formatting with monthOfYear + 1 stays as it is, so the request URL and button text do not change.

Here is an example. Suppose today is 5 March and the user picks 20 March. Under the present lines, the button shows "20-03", the request is made for "20-03", and the next tap opens the picker on 5 March. Under the new lines, the button and the request are the same, but the next tap opens the picker on 20 March of the year that was picked. Before any pick, selectedDate is today, so the first tap behaves as it does now.

Some edge cases. onDateSet is also called with a null view, since the test passes null as the dialog. The new line only uses the three ints, so that still works. Calendar.set keeps the current time-of-day fields, which the picker ignores. The field is initialised when the activity is constructed, just before onCreate formats new Date() into modifiedDate, so both describe the same day. If the activity is recreated, selectedDate goes back to today along with modifiedDate, which onCreate already resets, so the two stay consistent. A picker that was open across recreation is re-bound in onResume and keeps its own shown date. Nothing about fetchData, the URL or the list handling changes. The comment in the click listener becomes false and needs rewording, and the onDateSet comment should mention the remembered date.

A test should call onDateSet with some date, then check that selectedDate has that year, 0-based month and day. It should also check that modifiedDate and the button still read as dd-MM with the 1-based month.

@@ -51,6 +51,11 @@
      */
     String from, to, date_new, modifiedDate;
     Button date_but;
+    /**
+     * The day last requested, with its year, so the date picker can reopen on it. It starts as
+     * today, the same day onCreate formats into modifiedDate.
+     */
+    Calendar selectedDate = Calendar.getInstance();
 
     String demo = "https://trains.example/trainbw.json";
 
@@ -93,14 +98,13 @@
         date_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the last picked one. Calendar
-                // months are 0-based, the same base that onDateSet receives.
+                // The picker opens on the day last requested, which is today until a date has
+                // been picked. Calendar months are 0-based, the same base that onDateSet receives.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         Between_sattion_Activity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH)
 
                 );
                 // This tag must match the one onResume looks up.
@@ -259,8 +263,10 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
 
-        // The picker counts months from 0. The picked day is requested as dd-MM, as modifiedDate
+        // The picker counts months from 0, as Calendar does, so the picked day is remembered as
+        // given for the next time the picker opens. It is requested as dd-MM, as modifiedDate
         // is, and shown on the button.
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         modifiedDate = String.format("%02d-%02d", dayOfMonth, monthOfYear + 1);
         date_but.setText(modifiedDate);
         // Each pick sends a new request, and each request shows its own progress dialog.
